Several checks in the scroll and orientation tests cannot fail when the behaviour they describe breaks. The axis-tie check changes only the first orientation value, so it would still pass if a tie were quietly credited to Y or Z. Only the X/Y tie is tried at all. The downward drag loop has no upper bound and would spin forever if the tracker stopped lowering the altitude. Both limit checks confirm that an exception is thrown, but not that the altitude stays where it was. The axis test never checks that the first reading after enabling leaves the notch alone.

The drag test and the tie test both present themselves as pinning a rule, but in a few spots they only look at part of the outcome. I want each of those spots to fail when the rule breaks, without loosening anything already asserted.

Start with the tie. Today the controller gets gravity 5, 5, 0, then orientation readings 10, 0, 0 and 20, 0, 0, and the test expects the notch to stay at 30. Only the first value differs between the two readings. The axis test nearby shows that which value drives the turn depends on the axis and the mode. In its round, the pair 10, 20, 30 and 11, 23, 37, differing by 1, 3 and 7, turns the notch by a different amount for each axis. So the present tie case shows only that the tie was not credited to X. If a controller broke the tie in favour of Y, or fell through to Z, the turn would come from a value that never changed, and the notch would still read 30. The check passes for a reason unrelated to its comment.

The fix is to use a pair in which every value changes, the same pair the axis test uses. Then crediting the tie to any single axis moves the notch, and 30 can only mean the tie was left unresolved. While I am there, I try every kind of tie rather than only X against Y: Y against Z (0, 5, 5), X against Z (5, 0, 5), and all three equal (5, 5, 5). The test name speaks of axis ties in the plural, and a comparison written as "greater than" on one pair and "greater or equal" on another would slip through with only one case. I run the four gravities from a small table in a loop, matching how the axis test walks its down table. The assertion message carries the gravity through Arrays.toString, so a failure says which tie went wrong. That needs a java.util.Arrays import.

The ties must not leak into the X-axis checks that follow. Those checks rely on the X reading 10, 0, 0 becoming the baseline, so that the later accepted 20 moves the notch from 30 to 20. In the axis test each round turns the controller off and on with onCheckedChanged and then sees the first reading set a baseline without turning. So I end each tie round with the same off-and-on pair. Every case starts clean, and the controller is enabled and fresh when the X part begins. The enabling call already at the top of the test stays as it is.

That same behaviour in the axis test is worth stating outright. Right now the round sends the accelerometer reading and both orientation readings, then compares only the final notch with 30 minus the table entry. I add an assertion straight after the first orientation reading that the notch is still exactly 30, labelled with the axis and mode. A stale baseline from the previous round would then show up as its own failure instead of a puzzling final value. This adds no new claim. If the first reading moved the notch, the final value would already miss the expected figure. The new check only says where the fault lies.

Now the drag test. After the move to 106 the altitude is 11.03, and the move to 112 is expected to throw ScrollLimitException. The assertion stops there. A tracker that moved the camera past the limit and only then threw would pass, though the test's name says drags stop past the limits. The loop comment that follows also assumes the descent starts from 11.03. So right after the throw I assert that the altitude is still 11.03, within the 0.0001 tolerance already used. The lower end gets the same treatment. After the jump to Y 0 throws, the altitude should still be the -0.07 the loop left behind.

The loop itself is the real hazard. It runs while getCameraAltitude is at least -0.05 and moves the finger up by 6 px each pass, with nothing else to stop it. If the tracker stopped reacting, for instance by treating every move as a fresh start point, the altitude would sit at 11.03 and the test would never end. A hang is much worse than a failure. It gives no message and stalls the rest of the run.

I cap the number of moves. From 11.03 down to -0.07 is 370 steps of 0.03. The first move after ACTION_UP may only set the start point, which adds one. A cap of 400 leaves room without letting a stuck tracker run long. The check goes at the top of each pass, so the failure message reports the altitude and the count reached.

I also check the direction of each step: after every move the altitude must be no higher than before. I write it as "no higher" rather than "strictly lower" because that first move after ACTION_UP may leave the altitude unchanged. Requiring a drop every time would fail a correct tracker. This way a tracker that reversed direction fails on its first wrong step instead of drifting until the cap.

I keep the loop's exit condition and the final -0.07 assertion as they are. The sum for a normal run does not change: 11.03 less 0.03 per step passes -0.04, which still satisfies the condition, and then reaches -0.07, which ends the loop. The added cost is three altitude reads and two message strings per pass. I do not pin the exact move count. Whether the first move after ACTION_UP counts as a step belongs to the tracker, and the test does not need to fix it.

With correct code, the results work out like this. In the drag test the upper throw leaves 11.03, the loop makes about 370 or 371 moves, each no higher than the last, and the lower throw leaves -0.07. All of these pass. In the tie test, gravity 0, 5, 5 with the pair 10, 20, 30 then 11, 23, 37 keeps the notch at 30 when ties are left alone. A controller that gave that tie to Y or Z would move it, and the assertion would name the gravity. The old pair 10 then 20 in the first value alone could not tell these apart for the X/Y tie.

The sense and move helpers and the hint test stay as they are. Every existing assertion keeps its value and tolerance. The comments that described the old tie case and the two limit checks are rewritten to match what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
 import android.hardware.Sensor;
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,20 +71,31 @@
 		assertEquals(11.0f, renderer.getCameraAltitude(), 0f);
 		move(tracker, MotionEvent.ACTION_MOVE, 106f);
 		assertEquals(11.03f, renderer.getCameraAltitude(), 0.0001f);
-		// From 11.03 the next upward step is expected to throw instead of moving further.
+		// From 11.03 the next upward step is expected to throw instead of moving further, and the
+		// altitude is expected to stay at 11.03.
 		assertThrows(ScrollLimitException.class, () -> move(tracker, MotionEvent.ACTION_MOVE, 112f));
+		assertEquals(11.03f, renderer.getCameraAltitude(), 0.0001f);
 
 		// ACTION_UP ends this drag before the downward run starts from a far-off Y.
 		move(tracker, MotionEvent.ACTION_UP, 112f);
 		float y = 5000f;
 		// Each 6 px upward finger move lowers the altitude by 0.03. From 11.03 it passes -0.04,
 		// which is still at least -0.05, and reaches -0.07, which ends the loop.
+		// A move that raises the altitude fails at once, and a cap on the count keeps a tracker
+		// that never reaches the limit from spinning here forever. 370 steps of 0.03 cover the
+		// way, and the first move after ACTION_UP may only set the start point.
+		int moves = 0;
 		while (renderer.getCameraAltitude() >= -0.05f) {
+			assertTrue("still at " + renderer.getCameraAltitude() + " after " + moves + " moves", ++moves <= 400);
+			float before = renderer.getCameraAltitude();
 			move(tracker, MotionEvent.ACTION_MOVE, y -= 6f);
+			assertTrue("rose from " + before + " on move " + moves, renderer.getCameraAltitude() <= before);
 		}
 		assertEquals(-0.07f, renderer.getCameraAltitude(), 0.0001f);
-		// Past the lower limit, a further move is expected to throw, even a jump to Y 0.
+		// Past the lower limit, a further move is expected to throw, even a jump to Y 0, and the
+		// altitude is expected to stay at -0.07.
 		assertThrows(ScrollLimitException.class, () -> move(tracker, MotionEvent.ACTION_MOVE, 0f));
+		assertEquals(-0.07f, renderer.getCameraAltitude(), 0.0001f);
 	}
 
 	@Test
@@ -105,6 +119,8 @@
 				controller.onCheckedChanged(null, true);
 				sense(controller, Sensor.TYPE_ACCELEROMETER, down[axis]);
 				sense(controller, Sensor.TYPE_ORIENTATION, 10f, 20f, 30f);
+				// The first reading after enabling only sets the baseline, so the notch is still 30.
+				assertEquals("axis " + axis + " mode " + mode + " baseline", 30f, activity.renderer.getCameraNotch(), 0f);
 				// The second reading differs from the first by 1, 3 and 7 in its three values. The
 				// notch is expected to drop from 30 by the table's amount.
 				sense(controller, Sensor.TYPE_ORIENTATION, 11f, 23f, 37f);
@@ -120,12 +136,19 @@
 		JobsTest.sensors(activity);
 		OrientationController controller = activity.orientationController;
 		controller.onCheckedChanged(null, true);
-		// Equal X and Y gravity is a tie, and the readings 10 then 20 are expected to leave the
-		// notch at 30.
-		sense(controller, Sensor.TYPE_ACCELEROMETER, 5f, 5f, 0f);
-		sense(controller, Sensor.TYPE_ORIENTATION, 10f, 0f, 0f);
-		sense(controller, Sensor.TYPE_ORIENTATION, 20f, 0f, 0f);
-		assertEquals(30f, activity.renderer.getCameraNotch(), 0f);
+		// Each gravity below is a tie between two or all three axes. The pair of readings differs
+		// in all three values, as in the axis test, so crediting the tie to any single axis would
+		// move the notch; a tie is expected to leave it at 30.
+		float[][] ties = { { 5f, 5f, 0f }, { 0f, 5f, 5f }, { 5f, 0f, 5f }, { 5f, 5f, 5f } };
+		for (float[] tie : ties) {
+			sense(controller, Sensor.TYPE_ACCELEROMETER, tie);
+			sense(controller, Sensor.TYPE_ORIENTATION, 10f, 20f, 30f);
+			sense(controller, Sensor.TYPE_ORIENTATION, 11f, 23f, 37f);
+			assertEquals("tie " + Arrays.toString(tie), 30f, activity.renderer.getCameraNotch(), 0f);
+			// Toggling off and on starts the next case, and the X-axis checks below, afresh.
+			controller.onCheckedChanged(null, false);
+			controller.onCheckedChanged(null, true);
+		}
 
 		sense(controller, Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
 		sense(controller, Sensor.TYPE_ORIENTATION, 10f, 0f, 0f);
